Tag orders and Gold credits follow the same rules, but each rule is written out twice: refusing bad ids and amounts, skipping deals already handled, restoring a deal known only from the player's data, and recording a finished one. Which memory, type name and id sign belong together is also repeated by hand at every step, so a fix to one side can easily miss the other, and that means a double charge or payout. Make each shared rule exist once for both kinds of deal. Players, the site, the log texts and the saved file must see no difference.

The polling code handles two kinds of deal. For an order it takes Gold from a player, and for a credit it gives Gold. Everything around the money is the same procedure: reject a non-positive id, look the id up in memory, check the amount, find the player, ask whether the player's own data already has the deal, and later record it. Today that procedure stands once in `order` and again in `credit`, with only the map, the word, the sign and the warning text swapped.

The cause of the awkwardness is that nothing in the code says what a kind of deal is. It is implied by four facts that have to be matched by hand: the map (`ORDERS` or `CREDITS`), the type word in the confirmation (`"order"` or `"credit"`), the plural used in the site's answer and in the saved file, and the sign of the id in player data. `remember` takes a map, `confirm` takes a string, and `acknowledge` turns that string back into a map. Nothing stops a call to `remember(CREDITS, id)` from being followed by `confirm("order", id, true)`.

A mismatch of that sort costs something here. These checks are what stop a second charge or a second payout. If someone adjusts how an already handled deal is treated and changes only one copy, the other kind quietly keeps the old rule. The copies have already drifted in one respect: the order side explains why a known deal is flipped back to unacked, while the credit side does the same thing without a word.

I want the kind to be a value, so I introduce a small private enum, `Deal`, with `ORDER` and `CREDIT`. Each constant carries its type word, its plural key, its sign, its warning text for a bad amount, and its own memory map. The four facts are then stated side by side in one place, and `claim`, `settle`, `remember`, `confirm` and `acknowledge` all take the `Deal`. `mark` turns a site id into the form kept in player data, so the minus sign for credits is no longer typed at each use.

The shared checks go into `claim`, which returns the player to settle with, or null when there is nothing more to do. Null covers every early exit the two methods share once the row is parsed: bad id, already handled, bad amount, player not in the world, and a deal found only in player data, which is remembered and confirmed before returning. The checks keep their present sequence. That matters, because an already handled id must return before its amount is looked at, or a repeated row with an odd amount would start producing warnings.

The shared recording goes into `settle`: mark the player's data, make the same `method_14617` call, then `remember`. I keep that order as well, because the player's mark comes before the file entry today and either record alone has to prevent a repeat. `settle` runs only after the Gold has moved, as the corresponding lines do now, so an order that fails `spendGold` never reaches it and still gets an `ok=false` reply with nothing remembered.

I considered going further and folding `order` and `credit` into one method. I decide against it because the rest really differs: only an order can fail for lack of Gold, and the ledger texts, player messages and log lines are specific to each side. A merged method would be a string of conditions on the kind. The lighter alternative, a helper taking a map, a string and a sign, would remove the duplicated checks but leave callers matching the three by hand, which is the part I most want gone.

Take an order with id 42 and price 250, an online buyer with enough Gold, and nothing recorded yet. Under the present lines `ORDERS.get(42)` is null, the player is found, `siteDealDone(42)` is false, 250 is spent, 42 is marked, `ORDERS` gains an unacked 42 and `confirm("order", 42, true)` goes out. Under the new lines `claim` makes the same lookups through `Deal.ORDER.memory` and `mark(42)`, which is 42, and returns the player. The spend, the mark, the memory entry and a body with type `order`, id 42 and ok true come out the same.

Now take credit 7 for a player whose data already holds -7 while the memory lacks it. The present code asks `siteDealDone(-7)`, stores 7 in `CREDITS`, confirms and returns without paying. In the new code `Deal.CREDIT.mark(7)` is `-1 * 7`, so the question is the same, the entry lands in the credit memory and `credit` gets null back. A credit 9 with amount 0 still logs the zачисление warning with 9 and 0, and an order with price 0 still logs its own wording, because each text travels with its kind.

The loops over both kinds need care, because the order of work must not shift. `ORDER` is declared first, so iterating `Deal.values()` handles orders before credits in `apply`, `resend`, `load` and `save`, as the paired statements do now. In `save` I can prune and dump in one pass, since pruning one memory has no effect on dumping the other. The saved object still gets `orders` and then `credits`, so existing files load unchanged and new ones have the same shape.

`reconcile` goes the other way, from a raw signed number to a kind. A positive raw value means an order, anything else means a credit, and the `raw != 0` test still keeps a zero from being stored. With raw values 42 and -7 and empty memories, it adds 42 to the order memory and 7 to the credit memory, both unacked, as it does today. The example in the comment there names the old maps, so it has to be reworded, and so does the overview at the top of the file.

In `confirm` I take the type word out of the kind once at the top, which leaves the body and the log messages using `type` as before. The callback hands the `Deal` itself to `acknowledge`, so the comparison against `"order"` disappears, and with it the silent fallback that treats any other string as a credit. The hop through `server.execute` stays. The memories are still plain unsynchronized maps, so only the server thread may touch them.

Nothing outside should notice. The mod's startup calls `TagWatch.register()`, and that method is not involved. The maps, `remember`, `confirm` and `acknowledge` are all private, so changing their shapes cannot break a caller. The enum is private too, which keeps the new notion from becoming something other code leans on.

Tests should fix the behaviour rather than the structure. For each kind I would check that a fresh deal moves Gold once, that the same row offered again moves nothing and turns an acked entry back to unacked, that a deal present only in player data is confirmed without payment, and that an offline player produces no entry and no reply. An order 7 and a credit 7 for one player must both go through. A file with entries under `orders` and `credits` should survive a load and save with its keys intact, and the confirmation body should carry `order` or `credit` exactly.

@@ -2,8 +2,8 @@
  * Polls the site's tag endpoint every EVERY_TICKS server ticks, takes Gold from online players for
  * tag orders and adds Gold for credits, then posts a confirmation for each deal. Control runs tick
  * → load (once) → reconcile → resend → async GET → apply on the server thread → order/credit →
- * remember + confirm → async POST → acknowledge on the server thread. ORDERS and CREDITS are the
- * shared memory of handled deals, persisted by save, and each deal is also marked in the player's
+ * claim → settle + confirm → async POST → acknowledge on the server thread. Each Deal kind keeps
+ * the memory of its handled deals, persisted by save, and each deal is also marked in the player's
  * own data so the maps can be rebuilt. The busy flag keeps polls from overlapping.
  */
 package ru.pelrabex.galaxy.site;
@@ -111,11 +111,37 @@
     }
 
     /**
-     * Keys are positive site ids; LinkedHashMap keeps first-seen order, so the file and resend
-     * follow that order.
-     */
-    private static final Map<Long, Sent> ORDERS = new LinkedHashMap<>();
-    private static final Map<Long, Sent> CREDITS = new LinkedHashMap<>();
+     * Вид сделки с сайтом: по заявке Gold списываем, по зачислению - выдаём.
+     * Порядок значений задаёт порядок разбора, переотправки и записи в файл.
+     */
+    private enum Deal {
+        ORDER("order", "orders", 1, "[тег] заявка {} с ценой {} - не трогаем"),
+        CREDIT("credit", "credits", -1, "[тег] зачисление {} на {} Gold - не трогаем");
+
+        /** Sent to the site as "type" in every confirmation. */
+        final String type;
+        /** Names both the array in the site's answer and the section of the saved file. */
+        final String key;
+        /** Sign of the id in player data, so that order 7 and credit 7 do not collide. */
+        final int sign;
+        /** Log text for an amount out of range; takes the id and the amount. */
+        final String badAmount;
+        /**
+         * Keys are positive site ids; LinkedHashMap keeps first-seen order, so the file and resend
+         * follow that order.
+         */
+        final Map<Long, Sent> memory = new LinkedHashMap<>();
+
+        Deal(String type, String key, int sign, String badAmount) {
+            this.type = type;
+            this.key = key;
+            this.sign = sign;
+            this.badAmount = badAmount;
+        }
+
+        /** Id as it is kept in player data: order 42 → 42, credit 7 → -7. */
+        long mark(long id) { return sign * id; }
+    }
 
     /**
      * Each call adds another tick handler, so this must run once.
@@ -178,17 +204,16 @@
      * Положительный id - заявка, отрицательный - зачисление.
      */
     private static void reconcile(MinecraftServer current) {
-        // Example: player deals {42, -7} add ORDERS[42] and CREDITS[7] as unacked when those ids
+        // Example: player deals {42, -7} add order 42 and credit 7 as unacked when those ids
         // are missing; a raw 0 is skipped; the file is saved only if something was added.
         boolean changed = false;
         for (class_3222 player : current.method_3760().method_14571()) {
             GalaxyPlayerState data = ((GalaxyPlayerDataHolder) player).galaxy$getState();
             for (long raw : data.siteDeals()) {
-                boolean isOrder = raw > 0;
-                Map<Long, Sent> map = isOrder ? ORDERS : CREDITS;
+                Deal deal = raw > 0 ? Deal.ORDER : Deal.CREDIT;
                 long id = Math.abs(raw);
-                if (raw != 0 && !map.containsKey(id)) {
-                    map.put(id, new Sent(System.currentTimeMillis(), false));
+                if (raw != 0 && !deal.memory.containsKey(id)) {
+                    deal.memory.put(id, new Sent(System.currentTimeMillis(), false));
                     changed = true;
                 }
             }
@@ -200,11 +225,10 @@
     private static void resend() {
         // Every unacked entry is re-posted with ok=true on each cycle until acknowledge marks it;
         // ok=false replies never enter the maps, so they are not repeated.
-        for (Map.Entry<Long, Sent> entry : ORDERS.entrySet()) {
-            if (!entry.getValue().acked) confirm("order", entry.getKey(), true);
-        }
-        for (Map.Entry<Long, Sent> entry : CREDITS.entrySet()) {
-            if (!entry.getValue().acked) confirm("credit", entry.getKey(), true);
+        for (Deal deal : Deal.values()) {
+            for (Map.Entry<Long, Sent> entry : deal.memory.entrySet()) {
+                if (!entry.getValue().acked) confirm(deal, entry.getKey(), true);
+            }
         }
     }
 
@@ -225,16 +249,56 @@
             return;
         }
 
-        if (root.has("orders") && root.get("orders").isJsonArray()) {
-            for (JsonElement element : root.getAsJsonArray("orders")) {
-                if (element.isJsonObject()) order(current, element.getAsJsonObject());
+        for (Deal deal : Deal.values()) {
+            if (!root.has(deal.key) || !root.get(deal.key).isJsonArray()) continue;
+            for (JsonElement element : root.getAsJsonArray(deal.key)) {
+                if (!element.isJsonObject()) continue;
+                JsonObject row = element.getAsJsonObject();
+                if (deal == Deal.ORDER) order(current, row);
+                else credit(current, row);
             }
         }
-        if (root.has("credits") && root.get("credits").isJsonArray()) {
-            for (JsonElement element : root.getAsJsonArray("credits")) {
-                if (element.isJsonObject()) credit(current, element.getAsJsonObject());
+    }
+
+    /**
+     * Общие проверки заявки и зачисления. Возвращает игрока, с которым надо рассчитаться,
+     * или null, если делать больше нечего.
+     */
+    private static class_3222 claim(MinecraftServer current, Deal deal, long id, String nick, int amount) {
+        // Ids must be positive because the sign in player data is what separates orders from
+        // credits.
+        if (id <= 0) return null;
+
+        Sent sent = deal.memory.get(id);
+        if (sent != null) {
+            // Сделка уже обработана, второй раз Gold не трогаем. Если сайт прислал её снова
+            // после подтверждения, снимаем отметку - ответ уйдёт ещё раз.
+            if (sent.acked) {
+                sent.acked = false;
+                save();
             }
-        }
+            return null;
+        }
+
+        if (amount <= 0 || amount > MAX_AMOUNT) {
+            GalaxyMod.LOGGER.warn(deal.badAmount, id, amount);
+            return null;
+        }
+
+        class_3222 player = current.method_3760().method_14566(nick);
+        // No reply is sent, so the site keeps offering the deal and it is tried again on a later
+        // poll.
+        if (player == null) return null;
+
+        GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
+        // The player's data already records this deal while the memory lacks it (e.g. the file was
+        // lost), so the entry is only restored and confirmed, and no Gold moves again.
+        if (state.siteDealDone(deal.mark(id))) {
+            remember(deal, id);
+            confirm(deal, id, true);
+            return null;
+        }
+        return player;
     }
 
     /**
@@ -259,42 +323,10 @@
             return;
         }
 
-        // Ids must be positive because the sign in player data is what separates orders from
-        // credits.
-        if (id <= 0) return;
-
-        Sent sent = ORDERS.get(id);
-        // Already handled orders are never charged again; an acked one is flipped back to unacked
-        // and saved so the next resend confirms it again.
-        if (sent != null) {
-            // Заявка уже обработана. Если сайт прислал её снова после подтверждения,
-            // снимаем отметку - ответ уйдёт ещё раз.
-            if (sent.acked) {
-                sent.acked = false;
-                save();
-            }
-            return;
-        }
-
-        if (price <= 0 || price > MAX_AMOUNT) {
-            GalaxyMod.LOGGER.warn("[тег] заявка {} с ценой {} - не трогаем", id, price);
-            return;
-        }
-
-        class_3222 player = current.method_3760().method_14566(buyer);
-        // No reply is sent, so the site keeps offering the order and it is tried again on a later
-        // poll.
-        if (player == null) return;  // нет в мире - спросим снова потом
+        class_3222 player = claim(current, Deal.ORDER, id, buyer, price);
+        if (player == null) return;
 
         GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
-        // The player's data already records this id while the map lacks it (e.g. the file was
-        // lost), so the entry is only restored and confirmed, with no second charge.
-        if (state.siteDealDone(id)) {
-            // Уже списано раньше - только запоминаем и подтверждаем.
-            remember(ORDERS, id);
-            confirm("order", id, true);
-            return;
-        }
 
         // On failure the player sees the tag, the price and the current gold, and the site gets
         // ok=false; nothing is remembered, so a repeat of the order is processed from scratch.
@@ -305,15 +337,11 @@
                             .method_27692(class_124.field_1061),
                     false
             );
-            confirm("order", id, false);
+            confirm(Deal.ORDER, id, false);
             return;
         }
 
-        // The deal is marked in player data before remember, so either record alone prevents a
-        // second charge; if confirm fails, the unacked map entry makes resend retry it.
-        state.markSiteDeal(id);
-        current.method_3760().method_14617();
-        remember(ORDERS, id);
+        settle(current, Deal.ORDER, id, player);
         GoldLedger.note(player, -price, "тег @" + tag);
         GalaxyNetworking.sendSync(player);
 
@@ -322,7 +350,7 @@
                 false
         );
         GalaxyMod.LOGGER.info("[тег] {} заплатил {} Gold за @{} (заявка {})", buyer, price, tag, id);
-        confirm("order", id, true);
+        confirm(Deal.ORDER, id, true);
     }
 
     /** В данных игрока зачисления хранятся с отрицательным id, чтобы не совпасть с заявками. */
@@ -342,40 +370,15 @@
         } catch (RuntimeException e) {
             return;
         }
-        if (id <= 0) return;
-
-        Sent sent = CREDITS.get(id);
-        if (sent != null) {
-            if (sent.acked) {
-                sent.acked = false;
-                save();
-            }
-            return;
-        }
-
-        if (amount <= 0 || amount > MAX_AMOUNT) {
-            GalaxyMod.LOGGER.warn("[тег] зачисление {} на {} Gold - не трогаем", id, amount);
-            return;
-        }
-
-        class_3222 player = current.method_3760().method_14566(nick);
+
+        class_3222 player = claim(current, Deal.CREDIT, id, nick, amount);
         if (player == null) return;
 
         GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
-        // Credits are marked in player data as -id (credit 7 → -7), matching reconcile's sign
-        // rule.
-        if (state.siteDealDone(-id)) {
-            remember(CREDITS, id);
-            confirm("credit", id, true);
-            return;
-        }
-
         // The amount is in whole Gold and stored in hundredths; the cast to long comes before the
         // multiply, so 100000 gives 10,000,000 without int overflow.
         state.addGoldHundredths((long) amount * 100);
-        state.markSiteDeal(-id);
-        current.method_3760().method_14617();
-        remember(CREDITS, id);
+        settle(current, Deal.CREDIT, id, player);
 
         // "stars" picks the stars ledger text and message key with the amount only, "refund" picks
         // the refund key, and any other reason is treated as a sale.
@@ -394,20 +397,30 @@
         player.method_7353(message.method_27661().method_27692(class_124.field_1060), false);
         GalaxyMod.LOGGER.info("[тег] {} получил {} Gold ({} @{}, зачисление {})",
                 nick, amount, reason, tag, id);
-        confirm("credit", id, true);
-    }
-
-    private static void remember(Map<Long, Sent> into, long id) {
+        confirm(Deal.CREDIT, id, true);
+    }
+
+    /** Записать сделку, по которой Gold уже списан или выдан: сначала у игрока, потом в файл. */
+    private static void settle(MinecraftServer current, Deal deal, long id, class_3222 player) {
+        // The deal is marked in player data before remember, so either record alone prevents a
+        // second charge or payout; if confirm fails, the unacked entry makes resend retry it.
+        ((GalaxyPlayerDataHolder) player).galaxy$getState().markSiteDeal(deal.mark(id));
+        current.method_3760().method_14617();
+        remember(deal, id);
+    }
+
+    private static void remember(Deal deal, long id) {
         // Always stores a fresh unacked entry stamped now, overwriting any existing one, and saves
         // at once so a restart still resends it.
-        into.put(id, new Sent(System.currentTimeMillis(), false));
+        deal.memory.put(id, new Sent(System.currentTimeMillis(), false));
         save();
     }
 
     /** Отчёт сайту о списании/выдаче. Сломается - неподтверждённое повторим в следующем обходе. */
-    private static void confirm(String type, long id, boolean ok) {
+    private static void confirm(Deal deal, long id, boolean ok) {
         GalaxyConfig config = GalaxyConfig.get();
-        // Built by concatenation; callers pass only "order" or "credit" and id is a long, so
+        String type = deal.type;
+        // Built by concatenation; type is only ever "order" or "credit" and id is a long, so
         // nothing needs escaping, e.g. {"type":"order","id":42,"ok":true}.
         String body = "{\"type\":\"" + type + "\",\"id\":" + id + ",\"ok\":" + ok + "}";
 
@@ -441,7 +454,7 @@
                     // Only ok=true replies mark entries acked; this runs through server.execute
                     // because the maps are plain unsynchronized collections owned by the server
                     // thread.
-                    if (ok && server != null) server.execute(() -> acknowledge(type, id));
+                    if (ok && server != null) server.execute(() -> acknowledge(deal, id));
                 })
                 .exceptionally(e -> {
                     GalaxyMod.LOGGER.warn("Ответ по тегу ({} {}) не ушёл: {}", type, id, e.toString());
@@ -464,10 +477,10 @@
         }
     }
 
-    private static void acknowledge(String type, long id) {
+    private static void acknowledge(Deal deal, long id) {
         // An entry that is missing (e.g. already pruned) or already acked is left alone and not
         // re-saved.
-        Sent sent = ("order".equals(type) ? ORDERS : CREDITS).get(id);
+        Sent sent = deal.memory.get(id);
         if (sent != null && !sent.acked) {
             sent.acked = true;
             save();
@@ -480,8 +493,9 @@
         JsonObject root = SafeFiles.read(file(), text -> JsonParser.parseString(text).getAsJsonObject());
         // An absent or unreadable file leaves the maps as they are.
         if (root == null) return;
-        fill(root, "orders", ORDERS);
-        fill(root, "credits", CREDITS);
+        for (Deal deal : Deal.values()) {
+            fill(root, deal.key, deal.memory);
+        }
     }
 
     private static void fill(JsonObject root, String key, Map<Long, Sent> into) {
@@ -503,12 +517,11 @@
     private static void save() {
         long now = System.currentTimeMillis();
         // Неподтверждённое не выкидываем никогда - иначе ответ по нему не переотправится.
-        ORDERS.values().removeIf(s -> s.acked && now - s.at > MEMORY_MS);
-        CREDITS.values().removeIf(s -> s.acked && now - s.at > MEMORY_MS);
-
         JsonObject root = new JsonObject();
-        root.add("orders", dump(ORDERS));
-        root.add("credits", dump(CREDITS));
+        for (Deal deal : Deal.values()) {
+            deal.memory.values().removeIf(s -> s.acked && now - s.at > MEMORY_MS);
+            root.add(deal.key, dump(deal.memory));
+        }
 
         try {
             SafeFiles.write(file(), root.toString());
